The queue remembers only whether the last task run while logged in must be retried. After a restart, a task that has failed once looks the same as one that has failed twenty times in a row, so nothing can slow down, warn the seller or give up sensibly. Keep, between runs, how many runs in a row have ended with a retry needed, and offer injectable code one way to note the end of a run and to ask for that number. The existing retry flag must keep its key, its place in the device preferences and its meaning.

The retry state that survives a restart is a single boolean, provided under `LastTaskRequiresRetry` and stored as "last-task-requires-retry" with a default of false. Setting it to true a second time changes nothing, so the stored value after one failed run is identical to the stored value after twenty. Anything that wants to treat a stubborn task differently from a brief network failure has no persistent basis for doing so. The information is lost at the moment it is written, so no reader can recover it later.

The obvious small step is one more preference holding an integer, and I do need that. On its own, though, it leaves every writer to remember that a flag and a number have to move together, and every reader to decide what a count of 3 means when the flag says no retry is needed. So I add a small class, `LastTaskRetries`, that holds both preferences, with `taskFinished` to note how a run ended and `count` to read the number. The individual preference is still provided under its own qualifier, `ConsecutiveRetries`, like all the others here except the `AddTendersRequestServerIds` one.

Replacing the boolean with a number would be tidier but wrong. The comment on `LastTaskRequiresRetry` says the logged-out watcher reads that key, so its name, type and place in the device preferences are effectively a contract. The count therefore gets a separate key, and the flag's provider stays exactly as it is. The count also belongs in the device preferences: if it were kept per user while the flag is kept per device, a change of user could pair one user's number with another run's flag. The class comment calls everything per-user, which the flag already contradicts, so I correct that wording too.

Two starting states need care. A device may already hold a true flag with no count stored, because the flag was written before the count existed. There `count` returns 1, since at least one run is known to have needed a retry, and a further failed run gives 2. The other is code that still sets the flag to false directly and leaves an old count behind. Because `count` treats a false flag as zero, the leftover number is neither reported nor built upon.

Take a stored flag of true and a count of 2, then another run that needs a retry. Today the only possible write is true over true, and the device looks just as it did before. With the new class, `taskFinished(true)` stores 3 and leaves the flag true, so `count` returns 3. If the following run succeeds, `taskFinished(false)` stores 0 and false, and `count` returns 0.

The two values are written one after the other, not atomically, with the count first. If the process dies between them on a first failure, the flag is still false and `count` reads 0; on a success, the flag is still true over a stored 0 and `count` reads 1. In both cases the number agrees with the flag, which is the property I care about. The increment is a read followed by a write, so it assumes that runs end one at a time. That is probably how a task queue behaves, but it should be checked when the queue adopts this.

One gap remains by design. If some code turns the flag off and on again directly, an old count can become visible once more, because the two preferences cannot reveal that history. The remedy is for the queue to report through `taskFinished` instead of setting the flag itself, and the number only starts growing once it does. Captures are unaffected: `PaymentCapturer` injects the `CompletedCapture` preference and `Capture` uses `LastCaptureId`, and both keep working as they do.

A test should pin down that successive failures count 1, 2, 3 and that a success brings the count back to 0 with the flag false. It should also cover a true flag with no stored count giving 1, and a false flag over a leftover 5 giving 0, then 1 after the next failure. Building a second `LastTaskRetries` over the same preferences and reading the same number would show that nothing depends on the instance.

@@ -18,7 +18,10 @@
 
 import javax.inject.Qualifier;
 
-/** The per-user preferences that the task queue and the payment capture keep between runs. */
+/**
+ * The preferences that the task queue and the payment capture keep between runs. They are per user,
+ * except for the retry state of the last task, which is kept for the device.
+ */
 @Module
 public final class QueuePreferencesModule {
   /** The id of the last captured payment. */
@@ -34,6 +37,13 @@
    * preferences under the key the logged-out watcher reads.
    */
   @Qualifier @Retention(RetentionPolicy.RUNTIME) public @interface LastTaskRequiresRetry {
+  }
+
+  /**
+   * How many runs in a row have ended with a retry required. Only meaningful together with {@link
+   * LastTaskRequiresRetry}, so read and write it through {@link LastTaskRetries}.
+   */
+  @Qualifier @Retention(RetentionPolicy.RUNTIME) public @interface ConsecutiveRetries {
   }
 
   @Provides @LastLocalPaymentServerId static Preference<String> provideLastLocalPaymentServerId(
@@ -66,4 +76,40 @@
       @DeviceSettings RxSharedPreferences preferences) {
     return preferences.getBoolean("last-task-requires-retry", false);
   }
+
+  @Provides @ConsecutiveRetries static Preference<Integer> provideConsecutiveRetries(
+      @DeviceSettings RxSharedPreferences preferences) {
+    return preferences.getInteger("last-task-consecutive-retries", 0);
+  }
+
+  @Provides static LastTaskRetries provideLastTaskRetries(
+      @LastTaskRequiresRetry Preference<Boolean> requiresRetry,
+      @ConsecutiveRetries Preference<Integer> consecutiveRetries) {
+    return new LastTaskRetries(requiresRetry, consecutiveRetries);
+  }
+
+  /** Keeps the retry flag of the last task and the number of retries in a row in step. */
+  public static final class LastTaskRetries {
+    private final Preference<Boolean> requiresRetry;
+    private final Preference<Integer> consecutiveRetries;
+
+    LastTaskRetries(Preference<Boolean> requiresRetry, Preference<Integer> consecutiveRetries) {
+      this.requiresRetry = requiresRetry;
+      this.consecutiveRetries = consecutiveRetries;
+    }
+
+    /** Notes how a run of a task ended. A run that needs no retry starts the count again. */
+    public void taskFinished(boolean retry) {
+      consecutiveRetries.set(retry ? count() + 1 : 0);
+      requiresRetry.set(retry);
+    }
+
+    /**
+     * The number of runs in a row that ended with a retry required. The flag decides: without it
+     * the count is zero, and with it at least one, even if no count has been stored yet.
+     */
+    public int count() {
+      return requiresRetry.get() ? Math.max(consecutiveRetries.get(), 1) : 0;
+    }
+  }
 }
